The multipart uploader can only send a file part when the content sits in a java.io.File. On Android, images often come from a content provider, a camera buffer or another in-memory source. Today such content must first be written to a temporary file just to be uploaded. File parts should also accept bytes from an open InputStream, which the caller closes, and from a byte array. Callers should be able to state the part's content type, with the current guess from the file name as the fallback. Existing File uploads must behave exactly as now.

Today `addFilePart(String fieldName, File uploadFile)` does everything for a file part in one method. It gets the writer, writes the boundary line and the Content-Disposition with name and filename. It picks a Content-Type from `URLConnection.guessContentTypeFromName(fileName)`, falling back to application/octet-stream, and writes Content-Transfer-Encoding and the blank line. It flushes, then opens a `FileInputStream` on the file and copies it to `mOutputStream` in 4096-byte chunks. Last it appends a CRLF and flushes. Reading the bytes and framing the part are tied together, and the only source it knows is a File.

That is the gap. The multipart format does not care where the bytes come from, but this class does. Any caller holding an InputStream or a byte array has to stage the data in a temporary file first. That costs disk I/O and cleanup, and it is awkward on a platform where much content is reached through streams rather than paths. The content type is also fixed to whatever the file-name guess gives. A caller that knows the real type, say from a content resolver, cannot pass it on.

The fix I want splits the existing method into its natural steps and builds the new entry points on them. First comes writing the part header: boundary, disposition, content type, transfer encoding, blank line, then flush. Second is copying an InputStream into the body. Third is ending the part with a CRLF. The File variant then writes the header, opens its `FileInputStream`, copies, closes in a finally block and ends the part. That is the same order of effects as now. The header is written and flushed before the file is opened, so a missing file still fails with the same `FileNotFoundException` at the same point in the body. A new stream variant takes field name, file name, an optional content type and an InputStream. A byte-array variant takes the same first three and a `byte[]`.

I considered a single new method that takes only an InputStream, with callers wrapping byte arrays in a `ByteArrayInputStream`. A byte array is so common a source, for example a compressed bitmap, that a direct form is worth its few lines. It writes the array with one `write` call, with no copy loop and no extra buffer. I also considered having the File variant delegate wholesale to the stream variant. That would mean opening the file before the part header is written, which changes when a missing file is noticed: before any bytes reach the body instead of after the header. Keeping the File path's order exactly is worth the small duplication of calling three helpers rather than one public method.

Ownership of the stream needs a clear rule. The stream variant reads to end of stream and does not close it. Whoever opened it, a content resolver or a socket, is the one who knows how to close it. The File variant still closes its own `FileInputStream`, as it does today, because it opened it. I say this in the Javadoc of the stream overload and in the file's top comment, so nobody expects the class to release caller resources.

For the content type, null means "not given". In that case the helper falls back to the same `guessContentTypeFromName(fileName)` and then to application/octet-stream, exactly as the File path does now. A non-null value is written as is. The File path always passes null, so its Content-Type line is byte for byte what it is today. I keep the existing comment about the guess and reword it to say the guess applies only when the caller gives no type.

A worked example makes the equivalence concrete. With a File named avatar.png, the present code writes the boundary, `Content-Disposition: form-data; name="avatar"; filename="avatar.png"`, `Content-Type: image/png`, `Content-Transfer-Encoding: binary`, a blank line, the file bytes and a CRLF. The new File path writes the same lines in the same order. The stream variant called with "avatar.png", a null type and a stream over the same bytes produces exactly the same part. Called with "photo", which has no extension, and a null type, the guess probably returns null, so the part is labelled application/octet-stream. Called with "photo" and "image/jpeg", the part says `Content-Type: image/jpeg`.

The byte-array case is the simplest. Given three bytes 0x01 0x02 0x03, the body carries the header block, then exactly those three bytes, then CRLF, then whatever comes next. There is no length header and no encoding step, because the part is already declared binary.

The interleaving rule matters for every new path. The writer and `mOutputStream` feed the same body, and raw bytes must never overtake text still sitting in the PrintWriter. The header helper flushes at its end. The copy helper and the byte-array path flush `mOutputStream` after writing. The end-of-part helper appends CRLF through the writer and flushes. The header helper and the end-of-part helper call `getWriter()`, and the header helper runs before any raw write, which guarantees `mOutputStream` has been assigned before any raw write. That matters for a caller who adds a stream part before any form field.

The 4096 literal in the copy loop becomes a named constant next to `LINE_FEED`, since the copy loop now serves both the File and the stream variants. Its value stays 4096, so chunking on the wire does not change.

Edge cases. An empty stream or an empty array gives a part with a header, no content and the closing CRLF, which is a valid empty file part. A null `byte[]` throws a NullPointerException from `write` after the header is already in the body. That is the same kind of failure as a bad File, and I don't add a special guard for it. A null InputStream fails the same way in the copy loop. A null fileName is not supported. The filename attribute is required for a file part, and the guess would not get a useful answer from it anyway. Overload resolution is unambiguous for real arguments. A literal null as the fourth argument would not compile, and that is acceptable because null content has no meaning.

Callers are unaffected. The REST client adds headers, a form field and then `addFilePart("avatar", fileToUpload)` before `finish()`. That two-argument call resolves to the same method with the same output and the same exceptions. `finish()`, `addFormField` and `getWriter` keep their behaviour, and the rule that header fields come before the first part still holds for the new overloads. Any part opens the body through `getWriter`.

The comments need touching in three spots. The top-of-file overview should say file parts can come from a File, a caller-owned stream or a byte array. The class Javadoc should note the content-type fallback and stream ownership. The guess comment moves into the header helper with its wording adjusted. The existing "Required before the copy loop" comment moves into the header helper with its wording adjusted, since the byte-array path has no copy loop. The "Ends the file part" comment moves with the CRLF into its helper.

A test should pin down the following. A File part and a stream part with the same name, bytes and null type produce identical body bytes. An explicit content type overrides the guessed one. A name without a known extension falls back to application/octet-stream. The stream passed in is still open after the call. A byte-array part places exactly its bytes between the header's blank line and the trailing CRLF. The closing boundary written by `finish()` follows directly after the last part's CRLF.

@@ -1,10 +1,11 @@
 /*
  * Builds one multipart/form-data POST in order: the constructor opens the connection and sets the
  * boundary header, addHeaderField sets further headers, and each addFormField or addFilePart
- * appends a part through a writer that is opened on first use. finish then writes the closing
- * boundary, reads the reply and disconnects. The writer and the raw output stream feed the same
- * body, so each part flushes the writer before raw bytes follow. After finish the instance is
- * spent.
+ * appends a part through a writer that is opened on first use. A file part takes its bytes from a
+ * File, from an InputStream that the caller keeps ownership of, or from a byte array. finish then
+ * writes the closing boundary, reads the reply and disconnects. The writer and the raw output
+ * stream feed the same body, so each part flushes the writer before raw bytes follow. After
+ * finish the instance is spent.
  */
 package com.teldavia.android.api.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,13 +24,19 @@
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection. Header fields must be added before
- * the first form field or file part, since the first part opens the request body.
+ * the first form field or file part, since the first part opens the request body. File parts may
+ * be read from a File, an InputStream or a byte array; when no content type is given, it is
+ * guessed from the file name. Streams passed in are read to their end but never closed here.
  */
 public class MultipartUtility {
     /**
      * Multipart framing needs CRLF line ends, not a bare "\n".
      */
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Size of the buffer used to copy file and stream contents into the body.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private final String mBoundary;
     private final String mCharset;
@@ -69,38 +77,40 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        PrintWriter writer = getWriter();
-        writer.append("--").append(mBoundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // Guessed from the file-name extension; when no type is known the part is labelled
-        // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("Content-Type: ")
-                .append(contentType != null ? contentType : "application/octet-stream")
-                .append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Required before the copy loop: the file bytes go to mOutputStream directly, so unflushed
-        // part headers would land after them.
-        writer.flush();
+        writeFilePartHeader(fieldName, uploadFile.getName(), null);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                mOutputStream.write(buffer, 0, bytesRead);
-            }
-            mOutputStream.flush();
+            copyToBody(inputStream);
         } finally {
             inputStream.close();
         }
 
-        // Ends the file part so the next boundary starts on its own line.
-        writer.append(LINE_FEED);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes are read from the given stream until its end, for content that
+     * has no File behind it. The stream is read but not closed; the caller still owns it. When
+     * contentType is null the type is guessed from fileName, as for a File part.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType,
+            InputStream inputStream) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        copyToBody(inputStream);
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes are already held in memory. When contentType is null the type
+     * is guessed from fileName, as for a File part.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        mOutputStream.write(data);
+        mOutputStream.flush();
+        endFilePart();
     }
 
     /**
@@ -136,6 +146,50 @@
     }
 
     /**
+     * Writes the boundary and the headers of a file part and flushes them, so that the part's
+     * bytes can follow on mOutputStream directly.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType)
+            throws IOException {
+        PrintWriter writer = getWriter();
+        writer.append("--").append(mBoundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        // When the caller gives no type it is guessed from the file-name extension; when no type
+        // is known the part is labelled application/octet-stream.
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        writer.append("Content-Type: ")
+                .append(contentType != null ? contentType : "application/octet-stream")
+                .append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Required before the part's bytes: they go to mOutputStream directly, so unflushed part
+        // headers would land after them.
+        writer.flush();
+    }
+
+    /**
+     * Copies the stream to its end into the body. The stream is not closed.
+     */
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            mOutputStream.write(buffer, 0, bytesRead);
+        }
+        mOutputStream.flush();
+    }
+
+    private void endFilePart() throws IOException {
+        PrintWriter writer = getWriter();
+        // Ends the file part so the next boundary starts on its own line.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
      * Opening the output stream fixes the request headers, which is why header fields must come
      * first. The autoflush flag in PrintWriter does not apply to append, so the callers flush
      * explicitly.
